The status bar color helpers for activities and fragments change only the background. A caller who sets a pale color can end up with white icons on it, and one who sets a dark color can keep dark icons, unless it separately works out which icons suit the color. Let callers ask, in the same call, for the icons to follow the brightness of the color, in all four forms. This must be off unless requested, so existing calls, including ones from Java, behave as they do today. A color that is not fully opaque must leave the icons alone.

The color helpers take a color and nothing else. Both the activity form and the fragment form prepare the window flags so that the background shows, and neither decides how the icons should look against it. The icon side lives in separate functions, setLightStatusBar and clearLightStatusBar, which know nothing about the color. A caller who wants a readable status bar therefore has to judge the color and then pick the right second call. That judgement depends only on the color, so this file is the natural place for it.

I want this to be a choice made per call, not a new default. Some screens probably set their icons deliberately, and changing those icons on every color change would undo that. A trailing matchIcons parameter that defaults to false keeps every existing Kotlin call meaning what it means now. The functions are internal, but Java code in the same module could still call them with two arguments, so I add @JvmOverloads to keep that two-argument signature available. The forms that carry a @JvmName get their overloads under that same name.

The alternative the file itself suggests is updateLightStatusBar, which decides from the configuration's night mode. That answers a different question: a day-mode screen can have a navy bar, and a night-mode screen can have a bright one. What matters for legibility is the color actually behind the icons. I therefore derive the choice from the color and hand the result to setLightStatusBar or clearLightStatusBar, rather than writing systemUiVisibility again. Those functions apply flag changes only while FeatureFlags.isEnabled() is true, so the new option follows the same rule: with the feature off, the background changes and the icons do not.

For brightness I use the usual weighting of 299, 587 and 114 for red, green and blue, compared with 128 * 1000. It needs only Color.red, Color.green and Color.blue, which work on every API level. Color.luminance would read more neatly, but it needs API 24, and the project's minimum level still has to be checked. A simple weighted sum is enough for choosing between two icon styles.

Take the yellow 0xFFFFEB3B on an activity whose light flag is clear, with the feature on. Today setActivityStatusBarColor leaves the icons white on yellow. With matchIcons set to true, the channels 255, 235 and 59 give 76245 + 137945 + 6726 = 220916, which is at least 128000, so setLightStatusBar runs and the icons turn dark. For the blue 0xFF0D47A1 the sum is 3887 + 41677 + 18354 = 63918, so clearLightStatusBar runs and dark icons left over from an earlier screen go away. Calling either without the parameter gives the same result as now.

Translucent colors need a separate decision. With 0x00000000 the channels are all zero, so the sum alone would call it dark and force white icons, even if the content behind the bar is white. This code does not know what lies behind the bar, so when Color.alpha(color) is not 0xFF I leave the icons as they are. The background is still set in that case, because only the icon step returns early.

A fragment may have no host activity when it is called. The existing code reads activity?.window and then makes only safe calls on it, so a detached fragment does nothing. The icon step receives the same nullable activity, and the header comment already says flag changes need one, so matchIcons adds no new failure there. The two forms that take the activity or fragment as their first argument simply pass the choice on. I also extend the header comment, because a color change can now touch the icons as well.

Tests should pin the threshold from both sides: opaque gray 0xFF808080 sums to exactly 128000 and gets dark icons, while 0xFF7F7F7F sums to 127000 and gets light ones. They should also check that a translucent color leaves systemUiVisibility untouched, that omitting matchIcons leaves it untouched too, that nothing happens to the icons while the feature is off, and that a detached fragment does not throw.

@@ -2,11 +2,13 @@
  * Controls the status bar of an activity's window: whether its icons are drawn dark through the
  * light status bar flag, and what background color it has. Flag changes run only while
  * FeatureFlags.isEnabled() is true and an activity is given. Color changes act on whichever window
- * is reachable, from an activity or from a fragment's host.
+ * is reachable, from an activity or from a fragment's host. On request they also match the icons to
+ * the new color, which is a flag change like the others.
  */
 package com.braredor.ui.util
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -44,8 +46,27 @@
     }
 }
 
+/**
+ * Weighs the channels by how bright they look, in thousandths. For example, 0xFF808080 gives exactly
+ * 128000 and counts as bright, while 0xFF7F7F7F gives 127000 and does not.
+ */
+private fun isBrightStatusBarColor(@ColorInt color: Int): Boolean {
+    val brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    return brightness >= 128 * 1000
+}
+
+/** Picks dark icons for a bright color and light icons for a dark one. */
+private fun matchStatusBarIcons(activity: FragmentActivity?, @ColorInt color: Int) {
+    // What lies behind a color that isn't opaque is unknown here, so the icons stay as they are.
+    if (Color.alpha(color) != 0xFF) return
+    if (isBrightStatusBarColor(color)) setLightStatusBar(activity) else clearLightStatusBar(activity)
+}
+
+/** With [matchIcons], the icons follow the brightness of an opaque [color]. */
 @Suppress("DEPRECATION")
-internal fun FragmentActivity.setActivityStatusBarColor(@ColorInt color: Int) {
+@JvmOverloads
+internal fun FragmentActivity.setActivityStatusBarColor(@ColorInt color: Int, matchIcons: Boolean = false) {
+    if (matchIcons) matchStatusBarIcons(this, color)
     val window = window
     // The color shows only when the window draws system bar backgrounds and isn't translucent, so
     // both flag changes come first.
@@ -55,7 +76,9 @@
 }
 
 @Suppress("DEPRECATION")
-internal fun Fragment.setFragmentStatusBarColor(@ColorInt color: Int) {
+@JvmOverloads
+internal fun Fragment.setFragmentStatusBarColor(@ColorInt color: Int, matchIcons: Boolean = false) {
+    if (matchIcons) matchStatusBarIcons(activity, color)
     val window = activity?.window
     window?.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window?.clearFlags(FLAG_TRANSLUCENT_STATUS)
@@ -64,10 +87,12 @@
 
 // The form that takes the activity as its first argument.
 @JvmName("setStatusBarColorOf")
-internal fun setActivityStatusBarColor(activity: FragmentActivity, @ColorInt color: Int) =
-    activity.setActivityStatusBarColor(color)
+@JvmOverloads
+internal fun setActivityStatusBarColor(activity: FragmentActivity, @ColorInt color: Int, matchIcons: Boolean = false) =
+    activity.setActivityStatusBarColor(color, matchIcons)
 
 // The form that takes the fragment as its first argument.
 @JvmName("setFragmentStatusBarColorOf")
-internal fun setFragmentStatusBarColor(fragment: Fragment, @ColorInt color: Int) =
-    fragment.setFragmentStatusBarColor(color)
+@JvmOverloads
+internal fun setFragmentStatusBarColor(fragment: Fragment, @ColorInt color: Int, matchIcons: Boolean = false) =
+    fragment.setFragmentStatusBarColor(color, matchIcons)
